A deploy-on-commit can freeze the commit forever. The commit thread waits with no limit for the deploy task to report back. If the task throws before either of its callbacks runs, nothing ever releases the wait. Cancelling the commit progress is ignored too. If the commit is ever invoked on the event thread, the task can never start at all.

Committing should always end. Cancelling the progress should stop the wait with an error. A deploy that blows up should come back as a commit error. A result that arrives after the commit gave up must not leak into the returned errors.

Today the full commit takes the deploy handler from the parameters holder and creates a Semaphore. It takes the single permit with `down()` and schedules the deploy task on the event thread via `invokeLater` with `ModalityState.any()`. Then it calls `semaphore.waitFor()` with no timeout. The only way out of that wait is one of the two task callbacks. `postSuccessDeployProcessing` adds to the shared `errors` list only when there are compilation errors, `onFail` always adds to it, and both call `semaphore.up()`. The commit then returns that same list.

That design has three ways to hang.

First, the deploy runnable can throw. The lambda builds a `DeployChangesTask` and calls `withoutSave().runWithProgress(...)`. If that throws a runtime exception before the task reaches either callback, the exception dies on the event thread. Nobody calls `up()`, and the commit thread sleeps forever. That could be a problem building the task, a `ProcessCanceledException` from an already cancelled indicator, or anything else.

Second, cancellation of the commit progress is ignored. The commit reads the current thread's indicator only to pass it, unwrapped, to the deploy. It never looks at `isCanceled()` itself. If the deploy never reports, pressing cancel does nothing.

Third, the event thread itself is a trap. If `commit` is called on the event thread, the runnable queued with `invokeLater` cannot run until that thread is free, and it is blocked in `waitFor()`. That is a guaranteed deadlock rather than a slow commit.

I want one object that owns the outcome of a single deploy. I will make it a small private static class holding the semaphore, the error list and a settled flag, with synchronized methods. The success path reports an optional compilation-failure exception. The failure path reports one exception. The commit thread can abandon the wait with a reason. Whichever of these arrives first settles the outcome and releases the permit, and every later report is silently dropped.

That last rule matters once the commit can stop waiting early. If the user cancels and the commit returns, the deploy may still finish on the server a few seconds later. Its callback would then run `errors.add(...)` on a list the commit already handed back to the VCS framework. That is a data race on an `ArrayList` and a result that changes after the fact. Returning a copy of the errors, taken under the same lock, and refusing reports after settling closes that hole.

I considered the simpler route of keeping the raw `ArrayList` and Semaphore and only swapping `waitFor()` for a timed loop. It would fix the cancellation hang but leave the late-callback race open. It would also force the exception guard to duplicate the add-and-release pair a third time. Putting the state in one place keeps the three reporters honest.

The wait becomes a loop over `waitFor(long)` on the IntelliJ Semaphore, which returns whether the permit came back within the timeout. I will use a slice of 200 ms, held in a private constant. After each timed-out slice, the loop checks the indicator that `ProgressManager` returned for the commit thread, taken before unwrapping and before the `ProgressIndicatorEx` filter. That indicator is the one the user actually cancels, even if the deploy got `null` because it was not a `ProgressIndicatorEx`. If it is cancelled, the loop tries to abandon with a `VcsException` saying the deploy was cancelled before it reported a result. Abandoning can lose the race to a callback that settled in the meantime. In that case it returns false and the loop goes round again, and the next `waitFor` returns immediately with the real result. So a result that truly arrived is never replaced by the cancel message. With no indicator at all, the loop simply waits as long as it did before.

For the exception case, I do not want to re-indent the whole anonymous task into a try block inside the lambda. The runnable stays as it is. The `invokeLater` call gets a lambda that hands it to a small static helper. The helper runs the runnable, catches `RuntimeException`, and reports it as a failure wrapped in `VcsException`. Because the outcome drops late reports, a task whose `onFail` already ran before something threw afterwards still yields exactly one error. `Error`s are left alone, as they should be.

For the event thread, the commit checks `ApplicationManager.getApplication().isDispatchThread()` right after the handler check. If true, it returns a single `VcsException` in the same literal-message style as the existing no-handler branch. Running the task synchronously there instead is tempting. But the callbacks of a background deploy probably arrive later through the event queue, so blocking for them would still deadlock. An immediate error is the only safe answer without knowing more about `DeployHandler`.

The callbacks themselves keep their meaning. `postSuccessDeployProcessing` still builds the same bundle message from the failed and succeeded counts, with the same `pluralize` calls. It now hands that exception, or null when there were no compilation errors, to the outcome instead of adding and releasing directly. `onFail` still calls `super.onFail(error, reported)` first and then reports `new VcsException(error)`. The comments next to the permit, the runnable, `onFail` and the class header all describe the old single-release wait, so they need rewording to match. The ApexVcs class constructs the environment with the no-argument constructor and that is unaffected. The return type stays `List<VcsException>`; callers merely get a fresh list instead of the one the callbacks appended to.

Worked through with values: suppose the deploy reports 2 compilation errors and 5 succeeded components. Today the callback adds one `VcsException` whose message carries 5 with the plural component word and 2 with the plural file word, then releases, and the commit returns that one-element list. With the new code, the same message is built and reported as a success with an error. The first slice either catches the permit or a later one does, and the commit returns a copy holding exactly that one exception. Now suppose the deploy never calls back and the user cancels the commit progress. Today the commit never returns. With the new code, within about 200 ms of the cancel the loop abandons and returns a one-element list with the cancellation message. A failure reported by `onFail` a minute later is dropped rather than appended.

A test should pin down each of these. A task that throws before its callbacks gives one wrapped exception and the commit returns. A cancelled indicator ends the wait with the cancellation error. A success reported before the cancel is noticed wins over the cancel. A late `onFail` after abandonment leaves the returned list unchanged. A call on the dispatch thread returns immediately with one error. The normal success-without-compilation-errors path must still return an empty list.

@@ -2,9 +2,11 @@
  * Deploys a commit's changes through a DeployHandler instead of committing them, and adds a
  * rollback-on-error checkbox to the commit dialog. The full commit takes the handler that the
  * checkin handler stored under DEPLOY_HANDLER_KEY, starts a deploy task on the event thread, and
- * blocks the calling thread on a semaphore until the task reports success or failure. Both task
- * callbacks add to one shared error list and release the semaphore, and that list is the commit
- * result. The options panel and the deploy task share one ApexVcsOptions instance, so a saved
+ * blocks the calling thread until the task reports success or failure, the task throws, or the
+ * commit progress is cancelled. The first of these settles the commit result; a report that
+ * arrives after the wait was given up is dropped. Called on the event thread itself, the commit
+ * fails at once, because the task could never start there. The options panel and the deploy task
+ * share one ApexVcsOptions instance, so a saved
  * checkbox value sets the rollback flag of the next deploy.
  */
 package com.norvadex.apex.ide.vcs.checkin;
@@ -51,6 +53,12 @@
     public static final Object MOCK_SERVER_BASE_FOLDER_KEY = new Object();
 
     /**
+     * How long one wait for the deploy result lasts before the commit progress is checked for
+     * cancellation again.
+     */
+    private static final long DEPLOY_WAIT_INTERVAL_MS = 200;
+
+    /**
      * Read both by the options panel and when the deploy task is built, so the rollback flag the
      * task gets is whatever the panel last saved.
      */
@@ -78,11 +86,17 @@
             errors.add(new VcsException("No deploy handler is available for this commit"));
             return errors;
         }
-        final Semaphore semaphore = new Semaphore();
-        // The permit is taken up front, so waitFor below blocks until one of the task callbacks
-        // calls up.
-        semaphore.down();
-        ProgressIndicator currentThreadIndicator = ProgressManager.getInstance().getProgressIndicator();
+        // The deploy task only starts once the event thread is free, so waiting for it on the event
+        // thread itself would never end; that case is reported as a failure instead.
+        if (ApplicationManager.getApplication().isDispatchThread()) {
+            errors.add(new VcsException("The deploy cannot be waited for on the event dispatch thread"));
+            return errors;
+        }
+        final DeployOutcome outcome = new DeployOutcome();
+        // Kept as it is, so cancelling the commit progress is noticed even when the deploy itself
+        // gets no indicator.
+        final ProgressIndicator commitIndicator = ProgressManager.getInstance().getProgressIndicator();
+        ProgressIndicator currentThreadIndicator = commitIndicator;
         // Unwraps a delegating indicator so the deploy reports to the underlying one; any
         // indicator that is not a ProgressIndicatorEx is replaced by null.
         if (currentThreadIndicator instanceof DelegatingProgressIndicator) {
@@ -91,13 +105,15 @@
         final ProgressIndicator deployTaskIndicator = currentThreadIndicator instanceof ProgressIndicatorEx
                 ? currentThreadIndicator
                 : null;
-        // The deploy task is created and run on the EDT; the calling thread waits until it reports back
+        // The deploy task is created and run on the EDT; the calling thread waits until it reports
+        // back, throws, or the commit progress is cancelled
         final Runnable deployTask = () -> deployHandler.new DeployChangesTask(
                 ApexBundle.getText("deploy.components.title"),
                 myApexVcsOptions.isRollbackOnError()) {
             @Override
             protected void postSuccessDeployProcessing() {
                 final List compilationErrors = getErrors();
+                VcsException compilationError = null;
                 // Compilation errors still count as a commit failure. For example, 2 errors and 5
                 // succeeded components give a message with 5 and the plural component word, then 2
                 // and the plural file word, because pluralize changes the word when the count is
@@ -110,18 +126,17 @@
                             StringUtil.pluralize(ApexBundle.getText("ApexCheckinEnvironment.component"), succeed),
                             failed,
                             StringUtil.pluralize(ApexBundle.getText("ApexCheckinEnvironment.file"), failed));
-                    errors.add(new VcsException(message));
+                    compilationError = new VcsException(message);
                 }
-                semaphore.up();
+                outcome.succeeded(compilationError);
             }
 
             @Override
             protected void onFail(SFException error, boolean reported) {
                 // The superclass handling runs first, then the error is recorded and the waiting
-                // commit thread is released.
+                // commit thread is released, unless the commit already stopped waiting.
                 super.onFail(error, reported);
-                errors.add(new VcsException(error));
-                semaphore.up();
+                outcome.failed(new VcsException(error));
             }
 
             @Override
@@ -132,11 +147,19 @@
         // Any modality lets the task start while the modal commit dialog or progress is still
         // showing.
         ApplicationManager.getApplication().invokeLater(
-                deployTask,
+                () -> runGuarded(deployTask, outcome),
                 ModalityState.any()
         );
-        semaphore.waitFor();
-        return errors;
+        // Waits in short slices so that cancelling the commit progress ends the wait even when the
+        // deploy never reports back. If the deploy settled in the meantime, abandoning fails and
+        // the next slice picks up its result instead.
+        while (!outcome.waitFor(DEPLOY_WAIT_INTERVAL_MS)) {
+            if (commitIndicator != null && commitIndicator.isCanceled()
+                    && outcome.abandon(new VcsException("The deploy was cancelled before it reported a result"))) {
+                break;
+            }
+        }
+        return outcome.collectedErrors();
     }
 
     @Nullable
@@ -186,6 +209,18 @@
     @Override
     public String getHelpId() {
         return null;
+    }
+
+    /**
+     * Runs the deploy task and turns a runtime exception thrown before either callback settled the
+     * outcome into a commit error, so the commit thread is not left waiting.
+     */
+    private static void runGuarded(final Runnable deployTask, final DeployOutcome outcome) {
+        try {
+            deployTask.run();
+        } catch (RuntimeException e) {
+            outcome.failed(new VcsException(e));
+        }
     }
 
     private class ApexVcsCheckinOptions implements RefreshableOnComponent {
@@ -220,4 +255,64 @@
             refresh();
         }
     }
+
+    /**
+     * Collects the result of one deploy and hands it to the waiting commit thread. The first
+     * report from the deploy, or the commit thread abandoning the wait, settles the outcome; any
+     * later report is dropped, so errors that were already returned never change.
+     */
+    private static final class DeployOutcome {
+        private final Semaphore mySemaphore = new Semaphore();
+        private final List<VcsException> myErrors = new ArrayList<>();
+        private boolean mySettled;
+
+        DeployOutcome() {
+            // The permit is taken up front, so waiting blocks until the outcome is settled.
+            mySemaphore.down();
+        }
+
+        synchronized void succeeded(@Nullable final VcsException compilationError) {
+            if (mySettled) {
+                return;
+            }
+            if (compilationError != null) {
+                myErrors.add(compilationError);
+            }
+            settle();
+        }
+
+        synchronized void failed(@NotNull final VcsException error) {
+            if (mySettled) {
+                return;
+            }
+            myErrors.add(error);
+            settle();
+        }
+
+        /**
+         * Gives up waiting with the given reason. Returns false when the deploy already reported,
+         * in which case its result stands.
+         */
+        synchronized boolean abandon(@NotNull final VcsException reason) {
+            if (mySettled) {
+                return false;
+            }
+            myErrors.add(reason);
+            settle();
+            return true;
+        }
+
+        boolean waitFor(final long msTimeout) {
+            return mySemaphore.waitFor(msTimeout);
+        }
+
+        synchronized List<VcsException> collectedErrors() {
+            return new ArrayList<>(myErrors);
+        }
+
+        private void settle() {
+            mySettled = true;
+            mySemaphore.up();
+        }
+    }
 }
